Every custom banner creative is forced into a horizontally centred body, so creatives that do their own layout or are meant to start at the left edge cannot be shown as designed. Banners need a way to turn this centring off. Existing ads must stay centred by default.

Today getAdScript wraps mScript in a document whose body style is always "text-align:center;margin:0px;". constructView then passes that result through MiscUtils.addNecessaryTags and loads it into the MRAID web view. A creative that sets its own alignment, or that contains inline content meant to sit flush left, still inherits the centred text-align from the body. The caller has no way to change this. The margin reset is useful for every banner, so only the centring needs to become optional.

I want a boolean option on the ad with a public setter and getter, setCenterContent and isCenterContent, and centring on by default. The ad classes carry a serialVersionUID and so are probably serialized. For that reason I store the inverse flag, mDisableCentering, internally. An instance deserialized from data that lacks the field gets false, which means "still centred", so older saved ads behave exactly as before. A flag named for centring would default to false on such data and silently change their layout. I don't pass the option through a new constructor or a constructView parameter. The constructors are used by the ad fetchers and YAdViewExtended, and constructView's signature is fixed by the base class. A setter leaves every existing call unchanged.

The setter only affects views built after it is called, because getAdScript is evaluated inside constructView. The helper-script injection and the addNecessaryTags step stay the same, and so does the "margin:0px;" part of the style. The getAdScript Javadoc currently promises a centred body, so I rewrite it to say the body is centred unless centring has been turned off. A test should check three things. The default output still contains "text-align:center;margin:0px;". After setCenterContent(false) the style is exactly "margin:0px;". isCenterContent reflects the last value set.

As an example, take mScript "<img src=\"a.png\">". Under the current lines, getAdScript returns a body with style="text-align:center;margin:0px;". Under the new lines that output stays the same by default. After setCenterContent(false) the same ad yields body style="margin:0px;" around the identical image tag.

@@ -28,6 +28,21 @@
 
     public YCustomBannerAd(String creative, String click) {
         super(creative, click);
+    }
+
+    // Stored inverted so that instances without this field still centre their creative.
+    private boolean mDisableCentering = false;
+
+    /**
+     * Controls whether the creative is centred horizontally inside the banner. Centring is on by
+     * default; pass false to keep the creative's own alignment. Must be called before constructView.
+     */
+    public void setCenterContent(boolean centerContent) {
+        this.mDisableCentering = !centerContent;
+    }
+
+    public boolean isCenterContent() {
+        return !this.mDisableCentering;
     }
 
     public void constructView(final Context context, AttributeSet attrs, final YAdView.YAdViewReadyCallback adViewReadyCallback, boolean isSecure) {
@@ -82,10 +97,11 @@
     }
 
     /**
-     * Wraps the script in a full HTML document with a centred, margin-free body; constructView
-     * then applies MiscUtils.addNecessaryTags to this result.
+     * Wraps the script in a full HTML document with a margin-free body, centred unless centring has
+     * been turned off; constructView then applies MiscUtils.addNecessaryTags to this result.
      */
     public String getAdScript() {
-        return "<!DOCTYPE html> <html><body style=\"text-align:center;margin:0px;\">" + this.mScript + "</body></html>";
+        String bodyStyle = this.mDisableCentering ? "margin:0px;" : "text-align:center;margin:0px;";
+        return "<!DOCTYPE html> <html><body style=\"" + bodyStyle + "\">" + this.mScript + "</body></html>";
     }
 }
